When an ad view fails to load, the logs rarely say why. An unsupported ad type and a destroyed view are both reported only as "The application ID is empty". A loader crash logs just the exception message, with no stack trace and no ad type. Failures should leave log lines that name the actual cause and the ad type, without changing what listeners receive.

Today `loadOrReport` calls `createAd` only when `sessionId` is not blank and `activity` is not null. Otherwise it calls `reportMissingAppId`, which tells the listener "40003 error：The application ID is empty". Nothing is logged on that path. The message is also misleading in one case: `activity` is null after `destroyAd`, while the app id may be perfectly valid. Inside `createAd`, an `adType` outside the four known values falls into the default branch, which reports the same missing-app-id failure and logs nothing. The catch block logs only `"50001:" + e.getMessage()`. That drops the stack trace and does not say which of the four loaders threw. Many exceptions also have a null message, so the line is often just "50001:null".

I want each failure path to log its real cause without touching what listeners see. In `loadOrReport`'s else branch I check the two conditions separately. Both can be true at once, so each one gets its own warning, and each includes `adType`. The success path gets a debug line with `adType` so a load attempt can be traced. In `createAd`, the default branch warns about the unsupported `adType` before it calls `reportMissingAppId`. The catch block keeps the existing "50001:" warning unchanged, because log filters may probably match on that prefix. After it, the catch also calls `AdLog.error` with a message that names `adType` and passes the throwable. That two-argument form is already used in `initSdk`, so the stack trace goes through the same logger. I could change the listener text to say "activity destroyed" or "unsupported type" instead. I don't, because callers may compare the 40003 string, and the task is diagnostics, not a contract change.

Take an `adType` of 20151022, which `destroyAd` knows but `createAd` does not. A `setListener` call today ends in "40003 error：The application ID is empty" with no log at all. With the new code the log also shows "createAd unsupported adType=20151022, reporting as missing app id". The listener message stays identical. In a second case, a view is destroyed and `loadOrReport` is called again: `activity` is null, `sessionId` is "abc" and `adType` is 20151020. Today the only signal is the missing-app-id callback. Now the log shows "loadOrReport skipped: activity is null (destroyAd called?), adType=20151020". If `sessionId` is also blank, both warnings appear.

No behaviour changes. The same branches run, `reportMissingAppId` is called in the same cases, and the catch still notifies no listener. The doc comment on `createAd` says any Throwable is logged with the prefix "50001:" and no listener is notified. That stays true, so it needs no change. `AdLog.debug`, `AdLog.warn` and `AdLog.error(String, Throwable)` are all already called in this class, so nothing new is needed.

A test should check two things. First, a view built with an unknown `adType` logs the unsupported-type warning and still delivers the 40003 text. Second, calling `loadOrReport` after `destroyAd` logs the activity-null warning and not the blank-app-id one when an app id is configured.

@@ -441,11 +441,16 @@
                 // An adType outside these four values is reported to the listener as an empty
                 // application id.
                 default:
+                    AdLog.warn("createAd unsupported adType=" + adType
+                            + ", reporting as missing app id");
                     reportMissingAppId();
                     break;
             }
         } catch (Throwable e) {
+            // Keep the "50001:" line unchanged, and also log the full stack trace together with
+            // the adType so the failing loader can be identified.
             AdLog.warn("50001:" + e.getMessage());
+            AdLog.error("createAd failed for adType=" + adType, e);
         }
     }
 
@@ -480,8 +485,17 @@
      */
     public final void loadOrReport() {
         if (AdUtil.isNotBlank(sessionId) && activity != null) {
+            AdLog.debug("loadOrReport start, adType=" + adType);
             createAd();
         } else {
+            // The listener always receives the missing app id error, so log the real cause here.
+            if (!AdUtil.isNotBlank(sessionId)) {
+                AdLog.warn("loadOrReport skipped: app id is blank, adType=" + adType);
+            }
+            if (activity == null) {
+                AdLog.warn("loadOrReport skipped: activity is null (destroyAd called?), adType="
+                        + adType);
+            }
             reportMissingAppId();
         }
     }
